The stage intro can ask for the name screen more than once. If the third phase runs out on the same tick that key 7 is pressed, two `NameScreen` objects are built and handed to the game back to back. If the screen switch only takes effect later, any further tick can ask for it again. The intro should hand over to the name screen exactly once, however the timer and the skip key line up. Key 7 should still be consumed so that a press does not carry over into the next screen.

Today `tick` has two independent ways of leaving the intro, and both end in `game.setScreen(new NameScreen())`. The first fires when `phase3Active` is set and `phase3Time` reaches 1500. The second fires whenever `game.keyStates[7]` is true and the menu is not open. Nothing links them. The phase-3 branch does not return, so the key-7 check still runs afterwards in the same tick. With the key down, it builds a second `NameScreen` and passes it to `setScreen` right after the first.

Take dt 400 with nothing pressed. Phase 1 ends on the third tick at 1200. Phase 2 gets time from the fourth tick and ends on the sixth at 1200. Phase 3 gets time from the seventh tick and reaches 1600 on the tenth, so the hand-off happens on tick 10. If key 7 is down on that tick, the present code calls `setScreen` twice in a row with two fresh screens. The new code calls it once. Key 7 is still cleared, so the press does not survive into whatever reads the key table next.

There is a second way to repeat the hand-off. I expect `setScreen` to either swap screens at once or queue the swap until the current frame ends. In the queued case this screen can get more ticks before it is replaced. `phase3Active` is already false by then, so the timer cannot fire again, but a key 7 press in that gap would request yet another `NameScreen`. In the immediate case the second call probably exits the name screen that was only just entered. Either way the intro does more than it means to.

The fix I want is a single point of departure. A public boolean records that the screen has asked to leave, and `enter` resets it along with the other phase state. A small helper becomes the only place that calls `setScreen(new NameScreen())`. It does nothing if the flag is already set, and otherwise sets the flag first and then makes the call. Setting the flag before the call matters if `setScreen` runs `exit` synchronously. The flag is still correct when control comes back to `tick`.

At the top of `tick` I return early once the flag is set, before `handleMenu`. A screen that is on its way out should not open the pause box or keep counting phase time. In that early return I still clear `keyStates[7]`. Today every tick of this screen that is not paused consumes key 7, and I don't want a press made in the gap before the swap to leak into the name screen. The phase-3 branch and the key-7 branch both go through the helper. The key-7 branch keeps clearing the key before it tries to leave, so a press on the same tick as the timer hand-off is swallowed instead of causing a second hand-off.

Another way would be to turn the key-7 check into an else-if of the phase-3 check, or to return right after the phase-3 hand-off. That would fix only the same-tick case. It would do nothing for later ticks before a deferred swap. A plain return would also leave key 7 set, which changes how the key is consumed. Testing `phase3Active` as a stand-in for "already left" does not work either, because the key-7 skip can happen in phase 1 or phase 2 while `phase3Active` is still false. An explicit flag is the smallest thing that covers every path.

Ordering stays as it is. The three timers still receive dt before the hand-off checks, and a new phase still starts counting on the following tick. `leftRunner` and `rightRunner` are still ticked before the phase-3 check, so the frame on which the intro ends looks the same as before. A paused intro still returns right after `handleMenu` while `menuOpen` is set. Pause tests take `phase1Time`, tick, and expect it unchanged, so that behaviour has to hold. Since the new guard only returns once leaving has begun, it never applies before the intro has asked for `NameScreen`.

Callers that wait for `StageScreen` and read `leftX`, `phase1Active`, `phase3Time` or `leftRunner` see the same values. The new flag starts false on every `enter`, and `exit` still nulls the runners. The only caller-visible difference is the extra public boolean, plus the fact that on the hand-off tick with key 7 held, `setScreen` receives one screen instead of two. The class comment says key 7 skips straight to `NameScreen`, and the key-7 comment says it jumps there from any phase. They need a note that the jump happens only once, or they would suggest that a key press after the timer ran out still triggers a separate switch.

A test should drive the intro to the tick where `phase3Time` first reaches 1500, with `keyStates[7]` set on that same tick, and check that only one `NameScreen` was requested and that the key was cleared. A second case should press key 7 during phase 1 and then tick again with key 7 set once more. It should check that the flag stays true, that no further screen is requested, and that the key is cleared on the later tick. That second check relies on how the test harness applies screen switches, which still has to be checked.

Finally, `tick` should still fall through to nothing once the hand-off is made, so no phase flags or timers change after the flag is set. Tests that assert `phase3Time >= 1500` after the intro ends still hold. The last time added before leaving is kept, and later ticks add nothing.

@@ -11,7 +11,7 @@
 
 /**
  * Stage intro with three timed phases (1000, 1000 and 1500 ms), then NameScreen. Key 7 skips
- * straight there.
+ * straight there. However the timer and the key line up, NameScreen is requested only once.
  */
 public final class StageScreen extends Screen {
     public TileMap leftRunner;
@@ -27,6 +27,11 @@
     public boolean phase1Active;
     public boolean phase2Active;
     public boolean phase3Active = false;
+    /**
+     * Set as soon as NameScreen has been requested. From then on tick does nothing but swallow key
+     * 7, so the hand-off happens exactly once even if the switch only takes effect later.
+     */
+    public boolean leaving;
     public Game currentGame;
 
     /**
@@ -41,6 +46,7 @@
         phase1Active = true;
         phase2Active = false;
         phase3Active = false;
+        leaving = false;
         phase1Time = 0;
         phase2Time = 0;
         phase3Time = 0;
@@ -105,9 +111,16 @@
     /**
      * Time is added before the hand-off checks, and a new phase starts counting only on the next
      * tick, so leftover time is dropped. With dt 400, phase 1 ends on the third tick (1200) and
-     * phase 2 counts from the fourth.
+     * phase 2 counts from the fourth. Once the screen has asked for NameScreen, later ticks only
+     * clear key 7 and return.
      */
     public final void tick(int dt) throws Exception {
+        if (leaving) {
+            // Keep consuming key 7 so a press made before the switch lands does not reach the
+            // next screen.
+            game.keyStates[7] = false;
+            return;
+        }
         handleMenu();
         if (menuOpen) {
             return;
@@ -133,13 +146,26 @@
         rightRunner.tick(dt);
         if (phase3Active && phase3Time >= 1500) {
             phase3Active = false;
-            game.setScreen(new NameScreen());
+            leaveToNames();
         }
-        // Key 7 is consumed and jumps to NameScreen from any phase.
+        // Key 7 is consumed and jumps to NameScreen from any phase. If phase 3 has just ended on
+        // this tick, the key is still consumed but no second NameScreen is requested.
         if (game.keyStates[7]) {
             game.keyStates[7] = false;
-            game.setScreen(new NameScreen());
+            leaveToNames();
         }
+    }
+
+    /**
+     * The only place that leaves for NameScreen. The flag is set before setScreen, so it already
+     * holds if the switch runs exit right away.
+     */
+    private void leaveToNames() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.setScreen(new NameScreen());
     }
 
     /**
